BleScanner only reports devices whose names start with "sr" or "05", so a screen that works with a reader named differently cannot use it. Let whoever creates a scanner choose which name prefixes it accepts. Matching should stay case-insensitive, nameless devices must never be reported, and an empty prefix should count for nothing. Scanners created without a choice must behave exactly as today.

The name filter sits inside onScanResult, where bleDevice.name is compared with BLE_SR and BLE_SR2 in a fixed condition. Both are compile-time constants in the companion object, so a caller has no influence on them. The constructor takes a context, a listener and an optional leAdapter, and none of these affects which names pass. Supporting a reader with another name therefore means changing this class for every user of it.

The prefixes fit best as a last constructor parameter with a default value. BleReadActivity and SimFactoryDialog create the scanner with a context and a listener, so a trailing default leaves their calls compiling and gives them the same two prefixes. A settable property would also work, but the accepted names could then change while results are arriving, and leDevices could hold devices from two different filters. Simply adding a third constant to the condition would widen the filter for existing screens too, and they would start listing devices they do not expect. BLE_SR and BLE_SR2 stay as they are, and the default list is built from them. That list is public, so a caller can extend it instead of repeating its values.

The empty prefix needs care. A nameless device gets the name "", and "".startsWith("", true) is true, as it is for any other name. One stray "" in the caller's list would therefore let every device through, including nameless ones, which contradicts the existing comment that they never match. Filtering empty strings out once, when the scanner is constructed, keeps that rule true without a check on each result. The filter also produces a new list, so a caller that later modifies its own list does not affect the scanner. The filtered property needs a name different from the parameter, because leScanCallback is built in a property initializer, where the parameter name would resolve to the unfiltered list.

Take a device named "AB-20". Under the present condition it starts with neither "sr" nor "05", so it is dropped whatever the caller wants. With namePrefixes set to listOf("ab") it matches, because case is ignored, and it goes to listener.onScanResult. The same scanner drops "SR-1001", since a supplied list replaces the defaults. With no list supplied, "SR-1001" matches and "AB-20" does not, exactly as now.

Tests should pin down those two names with and without a custom list, and a list of "" and "ab", which must accept "AB-20" but reject both "SR-1001" and a nameless device. A list with no usable prefix matches nothing, so onScanResult is never called; I accept that and state it in the class comment. The file's opening comment speaks of two prefixes and the companion comment says "Both prefixes", so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Scans Bluetooth LE for devices whose names start with one of two prefixes and passes them to a
+ * Scans Bluetooth LE for devices whose names start with an accepted prefix and passes them to a
  * BleScannerListener. startScan checks for an adapter, requests the Bluetooth permission group and
  * checks that the adapter is on before scanning, and each failure goes to onScanFailed instead. A
  * main-thread timeout reports failure if nothing has been found, and stopScan halts the scan and
@@ -24,19 +24,34 @@
 /**
  * When leAdapter is null, init looks it up through BluetoothManager. It stays null on devices
  * without one.
+ *
+ * namePrefixes replaces the default name prefixes. Empty prefixes are ignored, and a list without
+ * any usable prefix matches no device.
  */
 class BleScanner(
-    val context: Context, val listener: BleScannerListener, private var leAdapter: BluetoothAdapter? = null
+    val context: Context, val listener: BleScannerListener, private var leAdapter: BluetoothAdapter? = null,
+    namePrefixes: List<String> = DEFAULT_NAME_PREFIXES
 
 ) {
 
     companion object {
         /**
-         * Both prefixes match case-insensitively. Nameless devices become "" and never match.
+         * The default prefixes. Every prefix matches case-insensitively. Nameless devices become
+         * "" and never match.
          */
         const val BLE_SR = "sr"
         const val BLE_SR2 = "05"
+
+        /**
+         * Used when no prefixes are given. Callers can add their own to this list.
+         */
+        val DEFAULT_NAME_PREFIXES: List<String> = listOf(BLE_SR, BLE_SR2)
     }
+
+    /**
+     * An empty prefix would match every name, even that of a nameless device, so it is dropped.
+     */
+    private val acceptedPrefixes: List<String> = namePrefixes.filter { it.isNotEmpty() }
 
     private var mLeScanner: BluetoothLeScanner? = null
 
@@ -53,7 +68,7 @@
                 val device: BluetoothDevice = it.device
                 val bleDevice = BleDevice(device.name ?: "", device.address ?: "")
                 //匹配正确的蓝牙设备
-                if (bleDevice.name.startsWith(BLE_SR, true)||bleDevice.name.startsWith(BLE_SR2, true) ){
+                if (acceptedPrefixes.any { prefix -> bleDevice.name.startsWith(prefix, true) }) {
                     // Duplicates are skipped by BleDevice equality, but the listener still gets
                     // the whole list again on every matching result.
                     if (!leDevices.contains(bleDevice)) {
